The file chooser lists every file in a folder, and a caller cannot narrow that down. A screen that only wants one kind of file, images for example, still shows the user everything, so a wrong file is easy to tap and return. Callers should be able to pass an optional list of file name endings in a `FORMAT_FILTER` extra, such as ".jpg" and ".png". Only files ending in one of them should then be listed, matched without regard to case. Folders must still appear so the user can move around. Without the extra, the chooser behaves exactly as it does today.

Today `showFolder` collects the folder's entries into two parallel lists: `mFiles` holds the `File` objects and `mNames` holds the labels. A two-pass loop keeps directories on pass 0 and every other entry on pass 1. The only test is `mFile.isDirectory() == (pass == 0)`. Every non-directory the folder returns ends up in the list, and a tap on one goes straight to `choose`, which returns its path. The intent extras read in `onCreate` cover only the start path and whether the current folder may be selected. There is no way for a caller to say which files it can use.

The natural place to filter is the pass-1 condition, because that is where files enter both lists. Filtering there keeps `mFiles` and the adapter's labels in step, and `onListItemClick` relies on that when it maps a position to a `File`. Filtering later, for example by checking the chosen file inside `choose` or `onListItemClick`, would still show unusable entries. The user would only learn about the problem after tapping. A regular expression or a `FileFilter` object passed through the intent would be more general. However, intent extras carry plain values well, and a `String[]` of endings is simple to build on the calling side. So the extra holds a string array read with `getStringArrayExtra`.

Folders must never be filtered. Otherwise a start folder like /sdcard would show almost nothing, and the user could not reach files further down. The "../" row is added before the loop and is not affected either. So the condition becomes "is a directory on pass 0, or is a file on pass 1 that the filter accepts", written as `(pass == 0 || accepts(mFile))` on top of the existing directory test. The comment above that condition says pass 1 keeps other entries, and I extend it to say that pass 1 also drops files the filter rules out.

The matching lives in a small private `accepts` method. It returns true when `mFilter` is null or empty, so a caller that passes no extra, or an empty array, gets today's behaviour. Otherwise it checks each ending with `String.regionMatches(true, ...)`, using an offset of the name length minus the ending length. That gives a case-insensitive suffix test without lower-casing anything, so no locale handling and no new import are needed. When the ending is longer than the name, the offset is negative and `regionMatches` simply returns false, so no extra length check is needed. A null element in the array is skipped rather than causing a crash. An empty-string ending matches every file, which is a reasonable reading of "ends with nothing".

`mFilter` must be set before the first `showFolder` call in `onCreate`, so I read it just before `START_PATH` is read. It is kept in a field because later calls to `showFolder`, triggered by taps in `onListItemClick`, need it too. The new constant sits next to the other extra names and carries a short doc comment. The class javadoc gains a sentence about it, so the description of what gets listed stays true.

As an example, take a folder /sdcard/pics whose sorted listing is [a.txt, b/, c.JPG]. Under the present lines the rows are "../", "b/", "a.txt", "c.JPG". With `FORMAT_FILTER` set to {".jpg"} they become "../", "b/", "c.JPG": the folder stays, the uppercase JPG matches and the text file is gone. With no extra, the rows are the same four as today. A file named "jpg" (three characters) against ".jpg" gives an offset of -1 and is not listed.

The caller in ChatActivity sets `START_PATH` and `CAN_SELECT_DIR` but no filter, and it reads `RESULT_PATH` back. Its dialog behaves as before, and the Select button still returns `mFolder` regardless of the filter. The filter only decides which files are shown, not which folder can be selected.

A test should open the dialog with a filter on a folder holding mixed files and subfolders. It should assert that the adapter contains every folder plus only the matching files, with case ignored. It should also check that tapping a listed file returns its path, and that an intent without the extra still lists every file.

@@ -22,14 +22,24 @@
 /**
  * File chooser. It starts in START_PATH, lists the folders and then the files there, opens a
  * folder on tap and returns a tapped file's full path as RESULT_PATH with RESULT_OK. With
- * CAN_SELECT_DIR the folder shown can be chosen too.
+ * CAN_SELECT_DIR the folder shown can be chosen too. With FORMAT_FILTER only files whose names
+ * end with one of the given endings are listed.
  */
 public class FileDialog extends ListActivity {
 	public static final String START_PATH = "START_PATH";
 	public static final String CAN_SELECT_DIR = "CAN_SELECT_DIR";
 	public static final String RESULT_PATH = "RESULT_PATH";
+	/**
+	 * Optional String[] of file name endings, such as ".txt", matched without regard to case.
+	 * Folders are always listed so the user can still move around.
+	 */
+	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 
 	private File mFolder;
+	/**
+	 * Endings from FORMAT_FILTER, or null when every file is listed.
+	 */
+	private String[] mFilter;
 	/**
 	 * Holds the File behind each row at the same index as its label, so onListItemClick maps a
 	 * tapped position straight to a File. showFolder clears and refills it for every folder.
@@ -56,6 +66,8 @@
 			}
 		});
 
+		// Without a FORMAT_FILTER extra mFilter stays null and every file is listed.
+		mFilter = getIntent().getStringArrayExtra(FORMAT_FILTER);
 		String mStart = getIntent().getStringExtra(START_PATH);
 		// Without a START_PATH extra the list starts at the filesystem root.
 		showFolder(new File(mStart != null ? mStart : "/"));
@@ -78,9 +90,10 @@
 			// Folders first, then files.
 			for (int pass = 0; pass < 2; pass++) {
 				for (File mFile : mList) {
-					// Pass 0 keeps directories and pass 1 keeps other entries, each in sorted
-					// order. For example, sorted [a.txt, b/] is listed as "b/", then "a.txt".
-					if (mFile.isDirectory() == (pass == 0)) {
+					// Pass 0 keeps directories and pass 1 keeps other entries that the filter
+					// accepts, each in sorted order. For example, sorted [a.txt, b/] is listed
+					// as "b/", then "a.txt".
+					if (mFile.isDirectory() == (pass == 0) && (pass == 0 || accepts(mFile))) {
 						mFiles.add(mFile);
 						mNames.add(mFile.getName() + (pass == 0 ? "/" : ""));
 					}
@@ -102,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Whether a file may be listed: always without a filter, otherwise only when its name ends
+	 * with one of the FORMAT_FILTER endings, ignoring case.
+	 */
+	private boolean accepts(File _File) {
+		if (mFilter == null || mFilter.length == 0) {
+			return true;
+		}
+		String mName = _File.getName();
+		for (String mEnding : mFilter) {
+			if (mEnding != null && mName.regionMatches(true,
+					mName.length() - mEnding.length(), mEnding, 0, mEnding.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void choose(File _File) {
 		Intent mResult = new Intent();
 		mResult.putExtra(RESULT_PATH, _File.getPath());
